Winning a war almost never changes the map. Only an attacker who wins a SIEGE war gains land, and that is just the defender's home chunk. The objectives each war is fought over are ignored when the war resolves. A winning attacker does not take the objectives the defender still holds. A defender who wins, including by timeout, does not get back objectives the attacker took during the war. When a war ends with a winner, the winner should take every war objective the loser holds at that moment. The existing siege-home annexation should keep working as it does. The reported annexed-chunk count should cover all of these chunks.

When a war has a winner, `resolve` records the result for both nations and then starts `chunksAnnexed` at 0. The only thing that can raise it is `annexSiegeHome`, and that runs only when `war.model() == WarModel.SIEGE` and the winner is the attacker. Every other ending that names a winner publishes `WarResolved` with zero annexed chunks. That covers an attacker win in any other model, and every defender win including `TIMEOUT`. In those cases no territory moves at all, even though the war carries a set of designated objectives.

Those objectives already matter elsewhere in this class. `cancelCaptures` treats `war.objectives()` as the chunks a war is "about": a belligerent's in-flight capture of an objective is cancelled even when a third nation now owns the chunk. So the objectives are the war's stakes, and resolution throws them away. This is the gap. The outcome of a war should settle who holds the land it was fought over.

The rule I want is symmetric and simple: the winner takes every objective chunk the loser owns in the claim store when the war resolves. For an attacker win, that means the objectives the defender still holds. For a defender win, including a timeout, it means the objectives the attacker seized during the war go back to the defender. Objectives that nobody owns, or that a third nation holds, are left alone. That land is not the loser's to give up, and taking it would drag an uninvolved nation into the outcome. The siege rule stays as it is. When the attacker wins a SIEGE war, the defender's home chunk is annexed if it is not already the attacker's, whoever owns it now. Endings with no winner (`PEACE_TREATY`, `ADMIN_ENDED`, `NATION_DISBANDED`) transfer nothing, because they return before any of this runs.

One alternative is to bolt a second helper next to `annexSiegeHome` and add its result to `chunksAnnexed`. That does not double-count when the defender's home chunk is also an objective. The home would be annexed once, and the objective pass would then find it already owned by the attacker and return 0, so the count is fine in that case. But the two passes would each carry their own copy of the "cancel capture, capture, count" logic, and the siege branch would keep its own ownership check. I would rather have one annexation routine. The targets are gathered into a `LinkedHashSet<ClaimKey>`, with the siege home first (when it applies) and then the loser-held objectives. Each distinct key is annexed exactly once, and each annexation can add at most 1 to the count.

The annexation of a single chunk is exactly what `annexSiegeHome` does today once it has a `ClaimKey`. If `claims.owner(chunk)` already equals the winner, return 0 and emit nothing. Otherwise call `captures.cancel(chunk)` silently, append the events from `claims.capture(chunk, winnerId)`, and return 1 if that list is non-empty. I pull that into `annexChunk` and keep its comments about the silent cancel and the chunk-versus-event count. The home-chunk lookup, including the `defenderHome() == null` case that produces no target, becomes its own small helper returning an `Optional<ClaimKey>`. That means `annexSiegeHome` disappears. It is private, so no caller outside this class depends on it.

Choosing the objective targets means walking `war.objectives().keySet()` and keeping the keys whose current `claims.owner(key)` equals the loser. That call and the `Optional` mapping follow the same pattern `cancelCaptures` uses on the same map. The map is probably keyed by `ClaimKey` with the owner recorded at declaration as the value. I deliberately use the live owner rather than that recorded value, because the recorded one cannot tell me what the attacker captured mid-war. The order of objectives follows the map's own iteration order. If event order needs to be stable in tests, the map is probably insertion-ordered already; that is worth checking.

The siege home goes into the set before the objectives, so its capture events come first in the output, as they do today. The `WarResolved` event stays last. If the home chunk is also a loser-held objective, the set drops the duplicate and it is annexed and counted once. The targets are computed before any annexation runs. Annexing one key cannot change the ownership of another, so a target list built up front matches what the loop then sees.

There is an ordering interaction with `cancelCaptures`, which still runs first and emits `ChunkCaptureInterrupted` for belligerents' captures of objectives. By the time annexation runs, any capture on an objective that remains belongs to a third nation. `annexChunk` cancels it without an event, which is already the documented behaviour for the home chunk, and I keep it uniform.

An example: a war whose model is not SIEGE, attacker A, defender D, objectives k1, k2 and k3. The store says k1 is owned by D, k2 by A (taken during the war) and k3 by a third nation T. With `ATTACKER_WON` today, the winner is A, the siege branch is skipped, no capture events are emitted, and `WarResolved` reports `chunksAnnexed` = 0. With the new lines, only k1 is held by the loser D, so `claims.capture(k1, A)` runs. Assuming it emits its events, `WarResolved` reports 1. k2 is already A's and k3 is T's, so neither is touched.

The same war ending in `TIMEOUT` makes D the winner and A the loser. Today that also yields 0. Now k2 is the only objective A holds, so it returns to D and the count is 1. If instead the war is SIEGE, A wins, and D's home chunk h is also objective k1 and owned by D, the set holds just h. The annexation emits h's capture events once, and the count is 1, not 2.

Callers pass the same arguments and receive the same kind of list. For the same argument values, the list differs only where territory now moves. There may be additional capture events before `WarResolved`, and its annexed count can now exceed 1. The `WarResolved` constructor call itself is unchanged, and the list still ends with exactly one such event. The `nations` updates and the no-winner paths are untouched. The unused `config` parameter stays where it is, since callers pass it positionally.

Several comments change because they would otherwise be false. The class Javadoc says the SIEGE home is the only annexation, so it gets a separate bullet for territory transfer. The `resolve` Javadoc gains a note on what the annexed count now covers. The old comment claiming the count is "at most 1" becomes a per-chunk statement inside `annexChunk`. The remark in `cancelCaptures` about third-nation-held objectives is still accurate: such a chunk is still cancelled there, and it is simply not annexed later.

Tests should cover several cases. An attacker win outside SIEGE takes exactly the defender-held objectives. A defender win and a timeout each return attacker-held objectives. Third-party and unclaimed objectives never move. The home chunk that is also an objective is counted once. An objective already owned by the winner emits nothing. No-winner endings still report 0. A SIEGE attacker win with no recorded home should still annex defender-held objectives.

@@ -9,8 +9,10 @@
 import dev.zendenex.nationsandwars.nation.NationId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Resolves a war's end.
@@ -22,16 +24,20 @@
  *       {@link CaptureEvents.ChunkCaptureInterrupted} is emitted. This happens regardless of the
  *       war's outcome.</li>
  *   <li><b>Resolve the winner/loser</b> — {@link #winnerOf} maps the {@link WarEndReason} to a
- *       winner (or no winner). Both nations get their war result recorded. When the attacker wins
- *       a SIEGE war, the defender's home chunk is annexed via
- *       {@link ClaimStore#capture(ClaimKey, NationId)}.</li>
+ *       winner (or no winner). Both nations get their war result recorded.</li>
+ *   <li><b>Transfer territory</b> — when there is a winner, every chunk in
+ *       {@link WarSession#objectives()} that the loser owns at the war's end passes to the winner
+ *       via {@link ClaimStore#capture(ClaimKey, NationId)}. Objectives that are unclaimed or held
+ *       by a third nation stay where they are. When the attacker wins a SIEGE war, the defender's
+ *       home chunk is annexed as well. Endings with no winner transfer nothing.</li>
  * </ul>
  */
 public final class WarOutcomeService {
 
     /**
      * Resolve the war's end. Returns the domain events to publish; for a non-null war and reason
-     * the list always ends with a single {@link WarEvents.WarResolved} carrying the final outcome.
+     * the list always ends with a single {@link WarEvents.WarResolved} carrying the final outcome,
+     * whose annexed-chunk count covers every objective and home chunk transferred to the winner.
      */
     public List<DomainEvent> resolve(WarSession war, WarEndReason reason, ClaimStore claims, NationDirectory nations,
                                      CaptureStore captures, WnGameplayConfig config) {
@@ -67,11 +73,9 @@
         // names it as winner or loser.
         nations.findById(loserId).ifPresent(n -> { n.recordWarResult(false); nations.add(n); });
 
-        int chunksAnnexed = 0;
-        // Only the ATTACKER winning a SIEGE war annexes the defender's home chunk.
-        if (war.model() == WarModel.SIEGE && winnerId.equals(attacker)) {
-            chunksAnnexed = annexSiegeHome(war, winnerId, claims, captures, events);
-        }
+        // The winner takes the objectives the loser still holds; a SIEGE attacker win adds the
+        // defender's home chunk.
+        int chunksAnnexed = annexTerritory(war, winnerId, loserId, claims, captures, events);
 
         events.add(new WarEvents.WarResolved(war.id(), attacker, defender, winnerId, loserId, war.model(), chunksAnnexed, reason));
         return events;
@@ -93,28 +97,69 @@
     }
 
     /**
-     * If the defender's home chunk is not already owned by the winner, annex it, cancelling any
-     * in-flight capture of that chunk first. Returns 1 if the capture emitted any event, 0 if
-     * there is no recorded home, the home was already held by the attacker, or nothing changed.
-     */
-    private static int annexSiegeHome(WarSession war, NationId attackerId, ClaimStore claims,
+     * Transfer the territory this war was fought over to the winner. The winner takes every chunk
+     * in {@link WarSession#objectives()} that the loser owns right now; when the attacker wins a
+     * SIEGE war, the defender's home chunk is taken as well, whoever holds it. Each chunk is
+     * annexed at most once, so a home chunk that is also an objective counts once. Returns the
+     * number of chunks whose capture emitted any event.
+     */
+    private static int annexTerritory(WarSession war, NationId winnerId, NationId loserId, ClaimStore claims,
                                       CaptureStore captures, List<DomainEvent> out) {
+        Set<ClaimKey> targets = new LinkedHashSet<>();
+        // The siege home goes first, so its capture events come before those of the objectives.
+        if (war.model() == WarModel.SIEGE && winnerId.equals(war.attacker())) {
+            siegeHomeChunk(war).ifPresent(targets::add);
+        }
+        // Targets are gathered before any annexation, so capturing one cannot affect the others.
+        targets.addAll(objectivesHeldBy(war, loserId, claims));
+        int annexed = 0;
+        for (ClaimKey key : targets) {
+            annexed += annexChunk(key, winnerId, claims, captures, out);
+        }
+        return annexed;
+    }
+
+    /** The defender's recorded home chunk, or empty if the war has no recorded home. */
+    private static Optional<ClaimKey> siegeHomeChunk(WarSession war) {
         NationHome home = war.defenderHome();
         if (home == null) {
+            return Optional.empty();
+        }
+        return Optional.of(ClaimKey.of(home.dimension(), home.chunkX(), home.chunkZ()));
+    }
+
+    /**
+     * The war objectives the given nation owns right now, in the objectives' iteration order.
+     * Ownership is the store's current owner, not the owner recorded in objectives. Unclaimed
+     * objectives and those held by any other nation are left out: a third nation's land is not
+     * the loser's to give up.
+     */
+    private static List<ClaimKey> objectivesHeldBy(WarSession war, NationId holder, ClaimStore claims) {
+        List<ClaimKey> held = new ArrayList<>();
+        for (ClaimKey key : war.objectives().keySet()) {
+            if (claims.owner(key).map(o -> o.equals(holder)).orElse(false)) {
+                held.add(key);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Annex one chunk for the winner, cancelling any in-flight capture of it first. Returns 1 if
+     * the capture emitted any event, 0 if the chunk was already the winner's or nothing changed.
+     */
+    private static int annexChunk(ClaimKey chunk, NationId winnerId, ClaimStore claims,
+                                  CaptureStore captures, List<DomainEvent> out) {
+        // Already the winner's own chunk — nothing to annex, and no event to emit.
+        if (claims.owner(chunk).map(o -> o.equals(winnerId)).orElse(false)) {
             return 0;
         }
-        ClaimKey homeChunk = ClaimKey.of(home.dimension(), home.chunkX(), home.chunkZ());
-        // Already the winner's own chunk — nothing to annex, and no event to emit.
-        if (claims.owner(homeChunk).map(o -> o.equals(attackerId)).orElse(false)) {
-            return 0;
-        }
-        // The home chunk's capture is cancelled without a ChunkCaptureInterrupted event, unlike
+        // An annexed chunk's capture is cancelled without a ChunkCaptureInterrupted event, unlike
         // captures cancelled by cancelCaptures.
-        captures.cancel(homeChunk);
-        List<DomainEvent> captureEvents = claims.capture(homeChunk, attackerId);
+        captures.cancel(chunk);
+        List<DomainEvent> captureEvents = claims.capture(chunk, winnerId);
         out.addAll(captureEvents);
-        // The result is a count of chunks (at most 1), not a count of events: one annexation may
-        // emit several events.
+        // The result counts this chunk once, not its events: one annexation may emit several.
         return captureEvents.isEmpty() ? 0 : 1;
     }
 
@@ -142,7 +187,8 @@
             }
             Optional<NationId> owner = claims.owner(key);
             // Ownership is the store's current owner, not the owner recorded in objectives; an
-            // objective qualifies even if a third nation now holds it.
+            // objective qualifies even if a third nation now holds it, though such an objective
+            // is not annexed when the war resolves.
             boolean belongsToWar = owner.map(o -> o.equals(attacker) || o.equals(defender)).orElse(false)
                     || war.objectives().containsKey(key);
             if (!belongsToWar) {
